When a deliver is checked, one component or file state that the repository cannot return ends the whole check. The remaining files go unexamined, and the report does not say which item failed. A failed lookup should be reported with the item's id, and the rest of the deliver should still be checked. If lookups keep failing one after another, the check should still give up instead of reporting every remaining file. With no component names configured, an unreadable component should not matter. When problem data cannot be built, the accompanying exception should name the file.

The check walks over the delivered change sets, fetches the component of each one, and then fetches the after state of each relevant change. Both `fetchItem` and `fetchState` can throw `TeamRepositoryException`, and nothing inside `addProblems` catches it. The exception travels up to `run`, which turns it into a single exception info. That keeps the failure from escaping the advisor, but it also means that the first failed lookup is the last thing the check does.

The consequence matters because of what an advisor is for. Take a deliver with one change set and three changed files, where the state of the second one cannot be fetched. Today the first file is examined, the second lookup throws, and the third file is never looked at. The user sees one exception info and whatever the first file produced. Once the second file is dealt with, a problem in the third may turn up that could have been reported the first time.

The report is also hard to act on. `run` passes the caught exception along with the text for `AbstractVersionableAdvisor.8`, and neither is given the id of the item that was being fetched. Whether the exception's own message happens to mention it depends on the repository code, so I do not want to rely on that. At the point of the lookup I hold the handle, so that is where the id is cheap to add.

The loop already shows the intended attitude: its comment on an unfetchable change set says that it is reported and skipped so that the remaining ones are still checked. I want the same treatment one level down. So the two lookups move into small methods, `isComponentChecked` and `fetchVersionable`, which catch the failure, report it and let the loop go on.

For the versionable, a failed lookup gives null. The loop's next test is `versionable instanceof IFileItem`, which is false for null, so the change is skipped with no further condition. With the three files from before, the second now yields an exception info reading "Could not fetch versionable" with its id and the component's id, and the third file is examined as usual. I say versionable and not file in that text, because without the state I do not know whether it is a file at all.

For the component, the question is what to do when its name is unknown. The present condition lets a null component through, and the comment beside it says that a component that could not be fetched is never filtered out. I follow that rule for the thrown case too: the failure is reported and the change set is checked. Skipping it would be the riskier choice, since a configured component could then slip through unchecked. The price is that a problem may be reported for a component outside the configured list, next to an info explaining why.

The component is fetched only to compare its name with `fComponents`. When that list is null, every component is accepted, yet the present code fetches first and so can fail over a name it never needs. `isComponentChecked` therefore returns true before any lookup if there is no list. An unreadable component then causes neither an abort nor a report, and the files are still fetched and checked on their own merits.

Simply catching and continuing has a bad side: if the repository goes away in the middle of a large deliver, every remaining file fails and each adds its own info. The old behaviour was better in that one case. So I count failures that directly follow each other, and the fifth in a row is thrown instead of reported. With 200 files and an outage from the start, and no component list, the user gets four named infos and then the closing one from `run`, and the other 195 lookups are never tried.

I count consecutive failures and not the total, because scattered unreadable items say nothing about the state of the repository. Any lookup that succeeds resets the count, including one that returns normally with a null component. Five is a judgement call: high enough that a few neighbouring unreadable files do not end the check, low enough that an outage stays short. Five unreadable files in a row do end it, which is no worse than today, when a single one is enough.

The count needs a home. A field on the advisor would be the short way, but an advisor is a service and its instance may well serve more than one operation at a time, so a counter there could mix two delivers. A small private static class, `LookupFailures`, created inside `addProblems`, keeps the count to one run and also holds the collector, so both lookup methods report in the same form.

For the text of the info I keep the existing key `AbstractVersionableAdvisor.8`, which is what `run` uses for a repository failure. A new key would need an entry in the message catalogue, which is a separate matter. The id goes into the message of an exception that wraps the original, marked as not translated. The cause stays attached, so the stack trace still leads to the real failure. I leave the severity as `createExceptionInfo` sets it, just as `run` does, so an unchecked file is not treated more mildly than before.

The same lack of a name shows up where the problem data cannot be built. The problem is added, and then a second info with severity 2 carries the bare `dataException`. For a parser or transformer failure that says nothing about the file, and in a long report the link is only the order of the two infos. Wrapping it gives, for example, "Could not build the problem data for file A.java" followed by the item id in parentheses. The id is there because two files can share a name. The summary text, the severity and the order all stay.

`RequiredContentAdvisor` extends this class, calls `super.run` and implements `getProblem` and `appendToProblemData`; none of those signatures move, and the new methods are private. The comment above the call in `run` needs rewording, since a repository failure no longer always arrives there. I keep the catch itself: it takes the thrown fifth failure, and probably also failures from the change set iterator.

A test should pin down a failing state between two good ones: both neighbours reach `getProblem`, and exactly one exception info names the failing id. A second should fail every state and expect five infos with no sixth lookup, and a third should place a success after four failures and see the check continue. For components, a failing lookup with a configured list should give one info and still check the files, while without a list `fetchItem` should not be called. Last, an `appendToProblemData` that makes serialization fail should leave the problem reported first, then the info that names the file.

@@ -126,8 +126,9 @@
 		// initialize the advisor:
 		initialize(advisorConfiguration);
 		
-		// A repository failure is reported as one exception info instead of being thrown. Infos
-		// already added stay in the collector.
+		// Single failed lookups are reported by addProblems, which then goes on. A repository
+		// failure that arrives here has ended the check; it is reported as one exception info
+		// instead of being thrown. Infos already added stay in the collector.
 		try {
 			addProblems(data, advisorConfiguration, collector, monitor);
 		} catch (TeamRepositoryException e) {
@@ -145,6 +146,10 @@
 	 * 
 	 * If the fComponents list has been initialized, change sets for components
 	 * not part of this list are ignored.
+	 * 
+	 * A component or versionable that cannot be fetched is reported and does
+	 * not keep the others from being checked. Only when lookups keep failing
+	 * in a row is the failure thrown, which ends the check.
 	 */
 	private void addProblems(DeliverOperationData data,
 			IProcessConfigurationElement advisorConfiguration,
@@ -163,6 +168,7 @@
 		// per change set, e.g. 4 change sets give 4000.
 		SubProgressMonitor changeSetMonitor = new SubProgressMonitor(monitor, 950);
 		changeSetMonitor.beginTask(Messages.getClientString("AbstractVersionableAdvisor.9"), changeSetHandles.size() * 1000 ); //$NON-NLS-1$
+		LookupFailures failures = new LookupFailures(collector);
 		while (changeSetIterator.hasNext()) {
 			IChangeSet changeSet = (IChangeSet) changeSetIterator.next();
 			// An unfetchable change set is reported and skipped, so the remaining ones are still
@@ -175,10 +181,7 @@
 				continue;
 			}
 			IComponentHandle componentHandle = changeSet.getComponent();
-			IComponent component = (IComponent) itemService.fetchItem(componentHandle, null );
-			// A component that could not be fetched is never filtered out. Names must match
-			// exactly, as with String.equals.
-			if (component == null || fComponents == null || fComponents.contains(component.getName())) {
+			if (isComponentChecked(itemService, componentHandle, failures)) {
 				List<IChange> changes = changeSet.changes();
 				for (Iterator<IChange> changeIterator = changes.iterator(); changeIterator.hasNext();) {
 					IChange change = changeIterator.next();
@@ -188,8 +191,9 @@
 						// changed
 						IVersionableHandle versionableHandle = change.afterState();
 						// The after state is examined, i.e. the content being delivered.
-						// Versionables that are not file items are skipped.
-						IVersionable versionable = scmService.fetchState(versionableHandle, null, null);
+						// Versionables that are not file items are skipped, and so are those that
+						// could not be fetched (null).
+						IVersionable versionable = fetchVersionable(scmService, versionableHandle, componentHandle, failures);
 						if (versionable instanceof IFileItem) {
 							IFileItem file = (IFileItem) versionable;
 							IReportInfo problem  = getProblem(sourceWorkspace, componentHandle, file, (IContentService) getService(IContentService.class),collector);
@@ -213,7 +217,11 @@
 								// 2.
 								collector.addInfo(problem);
 								if (dataException != null) {
-									IReportInfo exceptionInfo = collector.createExceptionInfo(Messages.getClientString("AbstractVersionableAdvisor.12"), dataException); //$NON-NLS-1$
+									// The problem was left without its file data, so the exception
+									// has to name the file.
+									Exception namedException = new Exception("Could not build the problem data for file " //$NON-NLS-1$
+											+ file.getName() + " (" + file.getItemId().getUuidValue() + ")", dataException); //$NON-NLS-1$ //$NON-NLS-2$
+									IReportInfo exceptionInfo = collector.createExceptionInfo(Messages.getClientString("AbstractVersionableAdvisor.12"), namedException); //$NON-NLS-1$
 									exceptionInfo.setSeverity(2);
 									collector.addInfo(exceptionInfo);
 								}								
@@ -226,6 +234,97 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the change sets of the given component are to be checked.
+	 * 
+	 * The component is only fetched if there are names to compare it with. A component that could
+	 * not be fetched is never filtered out.
+	 * 
+	 * @throws TeamRepositoryException if too many lookups in a row have failed
+	 */
+	private boolean isComponentChecked(IRepositoryItemService itemService, IComponentHandle componentHandle,
+			LookupFailures failures) throws TeamRepositoryException {
+		if (fComponents == null) {
+			return true;
+		}
+		try {
+			IComponent component = (IComponent) itemService.fetchItem(componentHandle, null );
+			failures.reset();
+			// Names must match exactly, as with String.equals.
+			return component == null || fComponents.contains(component.getName());
+		} catch (TeamRepositoryException e) {
+			failures.report("component " + componentHandle.getItemId().getUuidValue(), e); //$NON-NLS-1$
+			return true;
+		}
+	}
+
+	/**
+	 * Fetches the state the given handle refers to.
+	 * 
+	 * @return The versionable or <code>null</code> if it could not be fetched, in which case the
+	 *         failure has been reported
+	 * @throws TeamRepositoryException if too many lookups in a row have failed
+	 */
+	private IVersionable fetchVersionable(IScmService scmService, IVersionableHandle versionableHandle,
+			IComponentHandle componentHandle, LookupFailures failures) throws TeamRepositoryException {
+		try {
+			IVersionable versionable = scmService.fetchState(versionableHandle, null, null);
+			failures.reset();
+			return versionable;
+		} catch (TeamRepositoryException e) {
+			failures.report("versionable " + versionableHandle.getItemId().getUuidValue() //$NON-NLS-1$
+					+ " of component " + componentHandle.getItemId().getUuidValue(), e); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	/**
+	 * Reports the failed lookups of a single run. It is created per run, so that the count is
+	 * never shared between operations.
+	 */
+	private static class LookupFailures {
+
+		/**
+		 * With this many failures in a row the repository itself is taken to be in trouble, and
+		 * trying the remaining items would only repeat the same report.
+		 */
+		private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+		private final IAdvisorInfoCollector fCollector;
+		private int fConsecutiveFailures = 0;
+
+		LookupFailures(IAdvisorInfoCollector collector) {
+			fCollector = collector;
+		}
+
+		/**
+		 * Must be called after each successful lookup.
+		 */
+		void reset() {
+			fConsecutiveFailures = 0;
+		}
+
+		/**
+		 * Adds an exception info naming the item that could not be fetched.
+		 * 
+		 * @param item Kind and id of the item, used in the exception message
+		 * @param failure The failure of the lookup
+		 * @throws TeamRepositoryException the given failure, unreported, if it is one too many in
+		 *             a row
+		 */
+		void report(String item, TeamRepositoryException failure) throws TeamRepositoryException {
+			fConsecutiveFailures++;
+			if (fConsecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+				throw failure;
+			}
+			Exception namedException = new Exception("Could not fetch " + item, failure); //$NON-NLS-1$
+			fCollector
+					.addInfo(fCollector
+							.createExceptionInfo(
+									Messages.getClientString("AbstractVersionableAdvisor.8"), namedException)); //$NON-NLS-1$
+		}
+	}
+
 	/**
 	 * Returns the file path for the given change, built from its path hint segments.
 	 */
